When a detail result arrives before the product adapter has been set up, the handler first rewrites the total text, the stored detail, the discounts, the total and the currency, and rebinds the invoice. Only then does it fail, leaving a half-updated screen that still shows the old product list. The failure should happen before anything on the screen changes.

In the success branch the handler dismisses the loading dialog and parses the body. It then writes the formatted total into totalPriceText, sets invoiceDetail, resets discountValue and discountPercent, sets totalPrice and currencyName, and calls bindInvoice(null). Only after all that does it read invoiceProductAdapter. If the late-initialized field is still null, it raises the uninitialized-property error. By then the screen holds the new detail and total but the previous load's products, which is inconsistent. Later it reads and checks the same field a second time before addItems. That second read cannot change anything, because nothing between the two reads assigns the field.

I want to read and check the adapter once, right after parsing and before the first write to the screen, and then use that one local for both clearItems and addItems. I considered keeping the check where it is and rolling back the fields on failure. That would mean saving and restoring six pieces of state plus undoing bindInvoice, which is far more fragile than simply checking first. The exception type and the "mInvoiceProductAdapter" message stay exactly as they are, and so does the order of clearing before adding.

One difference callers could notice is that a missing adapter now leaves totalPriceText, invoiceDetail, the discounts, totalPrice and currencyName untouched, and bindInvoice is not called. The loading dialog is still dismissed first, as before. The comment on the late-initialized field moves up with the check. The comment about reading the field again no longer holds, so it goes away. A test should pin down that, with the adapter unset, the error is raised and the screen fields keep their prior values, and that with the adapter set the items are cleared and replaced exactly once.

Take a body whose total is 1500 while the adapter is unset. Today the text shows the formatted 1500, totalPrice becomes 1500, discountPercent becomes 0.0, bindInvoice(null) runs, and then the error is thrown. With the new lines the error is thrown before any of that, so the text and the fields still show the previous invoice. With the adapter set, both versions end with totalPrice 1500 and the adapter holding the parsed items.

@@ -58,6 +58,14 @@
             builder.strict = true;
             builder.nullSafe = true;
             InvoiceDetailMapper mapper = (InvoiceDetailMapper) builder.create().fromJson(success.body, detailType);
+            InvoiceProductAdapter adapter = screen.invoiceProductAdapter;
+            // The adapter is a late-initialized field, and reading it before the screen assigns it
+            // reports an uninitialized-property error instead of going on with null. It is read
+            // before anything on the screen changes, so that error leaves the screen as it was.
+            if (adapter == null) {
+                RuntimeChecks.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
+                throw null;
+            }
             TextView totalPriceText = binding.totalPriceText;
             Long total = mapper.getTotal();
             // A null total clears the text rather than showing a formatted zero, while totalPrice
@@ -71,13 +79,6 @@
             screen.totalPrice = totalAgain != null ? totalAgain.longValue() : 0L;
             screen.currencyName = ViewExtensions.encodeParam(mapper.getInfo(), CreateInvoiceContinuation.DETAIL_INFO_PARAM);
             screen.bindInvoice(null);
-            InvoiceProductAdapter adapter = screen.invoiceProductAdapter;
-            // The adapter is a late-initialized field, and reading it before the screen assigns it
-            // reports an uninitialized-property error instead of going on with null.
-            if (adapter == null) {
-                RuntimeChecks.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
-                throw null;
-            }
             // Clearing before adding replaces the items from any earlier load instead of appending
             // to them.
             adapter.clearItems();
@@ -85,13 +86,7 @@
             // A missing item list becomes an empty list, so the adapter ends up empty instead of
             // failing.
             ArrayList list = items != null ? CollectionUtils.toArrayList((Collection) items) : new ArrayList<>();
-            // The field is read and checked again before the items are added.
-            InvoiceProductAdapter sameAdapter = screen.invoiceProductAdapter;
-            if (sameAdapter == null) {
-                RuntimeChecks.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
-                throw null;
-            }
-            sameAdapter.addItems(list);
+            adapter.addItems(list);
         } else if (state instanceof ErrorState) {
             Context context = screen.requireContext();
             ErrorState error = (ErrorState) state;
